The EPF input screen reports only one problem per tap of Calculate. The checks are nested, so a bad age hides the errors on Basic + DA, rate and retirement age, and the user has to fix and retry field by field. It also accepts a retirement age that is not above the current age and starts the report anyway, which cannot produce a meaningful projection. The pension form has the same one-error-at-a-time behaviour. Every bad required field should be flagged in one pass, and the first of them should take focus. An impossible age pair should be rejected with a clear message.

Today `calculate` reads all seven input strings up front and then validates them in one deeply nested if/else chain. Age comes first. Only if age parses does it look at the PF and EPS balances, then Basic + DA, then the increase, then the rate, then the retirement age. Each required check sets an error on its own field and stops, and `validated` becomes true only inside the innermost else. The javadoc above the method states this openly: validation stops at the first bad required field, so only one error shows at a time. `calculatePension` uses the same shape for its two fields.

The cost falls on the user. With four required fields empty, they tap Calculate and see "Enter your Age". They fill it in, tap again, and see the Basic + DA message. That repeats up to four times. Nothing about the inputs needs this ordering, because the fields do not depend on each other, except for one relation the code never checks at all.

That relation is retirement age against current age. The nested chain accepts any retirement age that `ReportUtils.convertStringToInt` does not return -1 for. Age 40 with retirement age 35 passes, and `plan.level = 40`, `plan.secondIndex = 35` go to `EpfReportTask2`. A projection from 40 forward to 35 has no contribution years. Whatever the task does with it, probably an empty or nonsensical table and graph, it is not an answer the user can use. That belongs to input validation, so I reject it here.

My approach is to flatten the chain. `validated` starts at true, and every required check runs unconditionally and switches it off when it fails. I also track the first failing `EditText` in a local and call `requestFocus` on it at the end. On Android the error icon shows on every field with an error, but the popup text appears for the focused field. Focusing the first failure in screen order therefore shows its message and leaves the icons on the rest. The order of checks stays as it is today: age, Basic + DA, rate, retirement age. So "first" still means the field nearest the top.

The required checks repeat one pattern. Blank text and unparsable text both get the same message, and a sentinel (-1 or null) marks the failure. I put that pattern into two small private helpers, one for whole numbers and one for amounts. Each takes the field, the already-read text and the message. I pass the text in rather than re-reading it, because the method already holds the strings in locals and I want those declarations to stay untouched. Each helper returns the same sentinel that `ReportUtils` uses, so the callers keep comparing against -1 and null exactly as before.

The helpers also clear the error on a field whose value is valid. This matters more now. Previously a field's error went away only when the user edited that field or pressed Reset. The retirement check now involves two fields, though. If the user fixes a bad pair by changing the age rather than the retirement age, the retirement field would otherwise keep a stale "must be greater" error. Clearing valid fields on each run keeps the icons in step with the current inputs. The helper clears first, and the cross-check may then set a new error on the retirement field, so the order of those two calls matters and is correct.

The cross-check runs only when both ages parsed, that is, when `ageInt != -1` and the retirement value is not -1. A missing age should produce "Enter your Age", not a comparison against the default 0. The condition is `retirementAgeInt <= ageInt`, so equal ages are rejected too, because retiring at the current age leaves no period to project. Age 40 with retirement 41 passes.

The optional fields, PF balance, EPS balance and yearly increase, keep their current rule. Blank becomes "0.00", and unparsable text silently becomes `BigDecimal.ZERO` with no error. I leave that inline rather than adding a third helper. It is three lines each, it sets no error, and keeping it visible next to its comment makes the deliberate leniency obvious. The only difference is that these lines now run even when an earlier required field is bad. That is harmless, because their results are used only if `validated` stays true.

The comment above the local defaults claims they are "only read once validation has passed". That stops being true, because `ageInt` is now read by the cross-check before the final verdict. I reword it to say each default is overwritten before it is read, which holds because every assignment below is unconditional. I also rewrite the method javadoc to describe the new behaviour: all errors shown together, first bad field focused, retirement age required to exceed age.

For the pension form I keep the declarations and string reads. I replace the nested block with two helper calls followed by a small if/else chain. It focuses the salary field if that failed, otherwise the service years field if that failed, and otherwise sets `validated`. The comment above the declarations says the checks are nested, so I correct it. I do not add a range check on service years. Nothing in these lines says what bound would be right, so I leave the task's behaviour for any non-negative count as it is.

Some things stay exactly as they were. `clearResults` still runs first. The error texts are unchanged, apart from the one new retirement message. The disable-buttons block, the `Plan` field mapping and the `EpfReportTask2` launch are untouched. `plan.firstIndex` is still the spinner position. The public fields that the listeners and tasks write into are not renamed or retyped, so the tasks that fill `pensionResultsTable`, `balanceTable` and the radios are unaffected.

Here are two concrete inputs. First, age "40", Basic + DA empty, rate empty, retirement "35". The current lines set only "Enter Your Monthly Basic Pay + DA" on `basicDaInput`. They never look at rate or retirement, and nothing starts. Under the new lines, `basicDaInput` gets its message, `rateInput` gets "Enter Annual Interest Rate (%)", and `retirementAgeInput` gets "Retirement Age must be greater than your Age". Focus goes to `basicDaInput`, and nothing starts. Second, age "40", Basic + DA "30000", rate "8.1", retirement "35". Today that validates and launches `EpfReportTask2` with level 40 and secondIndex 35. After the change, only the retirement field carries an error and no task runs. Changing retirement to "58" clears that error and the calculation proceeds as before.

For the pension form, salary "abc" with service years empty now marks both fields and focuses the salary field. Today only the salary field is marked.

A test should pin down several things. All four required errors should be non-null after one `calculate` call with everything empty. The first bad field should hold focus. An age of 40 with retirement 40 should produce the new message on the retirement field and leave `calculateButton` enabled, since the disable block runs only when validation passes. A valid rate should leave `rateInput.getError()` null even when other fields fail. The existing test already asserts a null rate error, probably after a reset, and that still holds. It is also worth a case where a previous retirement error disappears once the age is lowered and Calculate is pressed again.

@@ -319,9 +319,10 @@
     }
 
     /**
-     * Validation is nested and stops at the first bad required field, so only one error shows at a
-     * time. Age, Basic + DA, rate and retirement age are required; a -1 from ReportUtils.convertStringToInt or a null from
-     * ReportUtils.convertStringToBigDecimal counts as invalid.
+     * Every field is checked on each call, so all bad required fields show their errors together
+     * and the first of them takes focus. Age, Basic + DA, rate and retirement age are required; a
+     * -1 from ReportUtils.convertStringToInt or a null from ReportUtils.convertStringToBigDecimal
+     * counts as invalid. The retirement age must also be greater than the current age.
      */
     public void calculate(View view) {
         // Clear old results
@@ -331,10 +332,13 @@
         int increaseType = increaseTypeSpinner.getSelectedItemPosition();
 
         // Validation
-        boolean validated = false;
-
-        // These defaults are only read once validation has passed, and by then every one of them
-        // has been reassigned.
+        // Starts true, and any failing check below turns it off. Every field is checked on each
+        // call, so one bad field no longer hides the errors of the fields after it.
+        boolean validated = true;
+        // The first field that fails takes focus, so its error message is the one shown as a popup.
+        EditText firstInvalid = null;
+
+        // Every one of these defaults is overwritten by the checks below before it is read.
         int ageInt = 0;
 
         BigDecimal salaryPFBig = BigDecimal.ZERO;;
@@ -353,73 +357,58 @@
         String rate = rateInput.getText().toString();
         String retirementAge = retirementAgeInput.getText().toString();
 
-        // An empty age field is rejected before parsing, so the user gets the same message for a
-        // blank field and for bad input.
-        if (age.isEmpty()) ageInput.setError("Enter your Age");
-        else {
-            ageInt = ReportUtils.convertStringToInt(age);
-            if (ageInt == -1) ageInput.setError("Enter your Age");
-            else {
-                // Convert PF Current Balance to BigDecimal
-                if (salaryPF.isEmpty()) salaryPF = "0.00";
-
-                // PF balance is optional. Blank becomes "0.00", and text that cannot be parsed
-                // silently becomes zero rather than an error, so "abc" is treated as a zero
-                // balance.
-                salaryPFBig = ReportUtils.convertStringToBigDecimal(salaryPF);
-                if (salaryPFBig == null) salaryPFBig = BigDecimal.ZERO;
-
-                // Convert EPS Balance to BigDecimal
-                if (salaryEPS.isEmpty()) salaryEPS = "0.00";
-
-                // EPS balance follows the same optional rule: blank or unparsable input becomes
-                // zero with no error shown.
-                salaryEPSBig = ReportUtils.convertStringToBigDecimal(salaryEPS);
-                if (salaryEPSBig == null) salaryEPSBig = BigDecimal.ZERO;
-
-                // Check whether Basic DA field is empty
-                if (basicDA.isEmpty()) basicDaInput.setError("Enter Your Monthly Basic Pay + DA");
-                else {
-                    // Convert Salary to BigDecimal
-                    basicDABig = ReportUtils.convertStringToBigDecimal(basicDA);
-                    // Basic + DA is required, so unlike the balances a null parse result sets an
-                    // error here.
-                    if (basicDABig == null) basicDaInput.setError("Enter Your Monthly Basic Pay + DA");
-                    else {
-                        // Convert Increase to BigDecimal
-                        if (increase.isEmpty()) increase = "0.00";
-
-                        // The yearly increase is optional as well, so blank or bad input means no
-                        // increase.
-                        increaseBig = ReportUtils.convertStringToBigDecimal(increase);
-                        if (increaseBig == null) increaseBig = BigDecimal.ZERO;
-
-                        // Check whether Interest Rate field is empty
-                        if (rate.isEmpty()) rateInput.setError("Enter Annual Interest Rate (%)");
-                        else {
-                            // Convert Interest Rate to BigDecimal
-                            rateBig = ReportUtils.convertStringToBigDecimal(rate);
-                            // The rate is required, and failing to parse it blocks the
-                            // calculation.
-                            if (rateBig == null) rateInput.setError("Enter Annual Interest Rate (%)");
-                            else {
-                                // Check whether Retirement Age field is empty
-                                if (retirementAge.isEmpty())
-                                    retirementAgeInput.setError("Enter your Retirement Age");
-                                else {
-                                    // Get Retirement Age
-                                    retirementAgeInt = ReportUtils.convertStringToInt(retirementAge);
-                                    // Only this last check sets validated, so every required field
-                                    // must pass for the task to start.
-                                    if (retirementAgeInt == -1) retirementAgeInput.setError("Enter your Retirement Age");
-                                    else validated = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Required: current age. Blank and unparsable text get the same message.
+        ageInt = readRequiredInt(ageInput, age, "Enter your Age");
+        if (ageInt == -1) {
+            validated = false;
+            firstInvalid = ageInput;
+        }
+
+        // PF balance is optional. Blank becomes "0.00", and text that cannot be parsed silently
+        // becomes zero rather than an error, so "abc" is treated as a zero balance.
+        if (salaryPF.isEmpty()) salaryPF = "0.00";
+        salaryPFBig = ReportUtils.convertStringToBigDecimal(salaryPF);
+        if (salaryPFBig == null) salaryPFBig = BigDecimal.ZERO;
+
+        // EPS balance follows the same optional rule: blank or unparsable input becomes zero with
+        // no error shown.
+        if (salaryEPS.isEmpty()) salaryEPS = "0.00";
+        salaryEPSBig = ReportUtils.convertStringToBigDecimal(salaryEPS);
+        if (salaryEPSBig == null) salaryEPSBig = BigDecimal.ZERO;
+
+        // Required: monthly Basic + DA. Unlike the balances, a null parse result is an error.
+        basicDABig = readRequiredBigDecimal(basicDaInput, basicDA, "Enter Your Monthly Basic Pay + DA");
+        if (basicDABig == null) {
+            validated = false;
+            if (firstInvalid == null) firstInvalid = basicDaInput;
+        }
+
+        // The yearly increase is optional as well, so blank or bad input means no increase.
+        if (increase.isEmpty()) increase = "0.00";
+        increaseBig = ReportUtils.convertStringToBigDecimal(increase);
+        if (increaseBig == null) increaseBig = BigDecimal.ZERO;
+
+        // Required: annual interest rate
+        rateBig = readRequiredBigDecimal(rateInput, rate, "Enter Annual Interest Rate (%)");
+        if (rateBig == null) {
+            validated = false;
+            if (firstInvalid == null) firstInvalid = rateInput;
+        }
+
+        // Required: retirement age, which must also lie after the current age so that the
+        // projection covers at least one year.
+        retirementAgeInt = readRequiredInt(retirementAgeInput, retirementAge, "Enter your Retirement Age");
+        if (retirementAgeInt == -1) {
+            validated = false;
+            if (firstInvalid == null) firstInvalid = retirementAgeInput;
+        } else if (ageInt != -1 && retirementAgeInt <= ageInt) {
+            retirementAgeInput.setError("Retirement Age must be greater than your Age");
+            validated = false;
+            if (firstInvalid == null) firstInvalid = retirementAgeInput;
+        }
+
+        // Focus shows the popup for the first bad field; the others keep their error icons.
+        if (firstInvalid != null) firstInvalid.requestFocus();
 
         if (validated) {
             // Disable Buttons
@@ -468,34 +457,20 @@
         // Validation
         boolean validated = false;
 
-        // Both fields are required, and the checks are nested, so only the first failing field
-        // gets an error.
+        // Both fields are required, and both are checked on every call, so each bad field shows
+        // its own error and the first of them takes focus.
         BigDecimal salaryBig = BigDecimal.ZERO;;
         int serviceYearsInt = 0;
 
         String salary = pensionSalaryInput.getText().toString();
         String serviceYears = serviceYearsInput.getText().toString();
 
-        // Check whether salary field is empty
-        if (salary.isEmpty()) pensionSalaryInput.setError("Enter average of last 12 month's Basic + DA");
-        else {
-            // Convert salary to BigDecimal
-            salaryBig = ReportUtils.convertStringToBigDecimal(salary);
-            // A null from convertStringToBigDecimal counts as an invalid salary.
-            if (salaryBig == null) pensionSalaryInput.setError("Enter average of last 12 month's Basic + DA");
-            else {
-                // Check whether service years field is empty
-                if (serviceYears.isEmpty())
-                    serviceYearsInput.setError("Enter total number of years of service");
-                else {
-                    // Get service years
-                    serviceYearsInt = ReportUtils.convertStringToInt(serviceYears);
-                    // A -1 from convertStringToInt counts as an invalid number of service years.
-                    if (serviceYearsInt == -1) serviceYearsInput.setError("Enter total number of years of service");
-                    else validated = true;
-                }
-            }
-        }
+        salaryBig = readRequiredBigDecimal(pensionSalaryInput, salary, "Enter average of last 12 month's Basic + DA");
+        serviceYearsInt = readRequiredInt(serviceYearsInput, serviceYears, "Enter total number of years of service");
+
+        if (salaryBig == null) pensionSalaryInput.requestFocus();
+        else if (serviceYearsInt == -1) serviceYearsInput.requestFocus();
+        else validated = true;
 
         if (validated) {
             // Calculate
@@ -553,6 +528,27 @@
     }
 
     /**
+     * Parses a required whole number typed into input. Blank or unparsable text sets message as
+     * the field's error and returns -1; a valid value clears any error left from an earlier
+     * attempt, such as the retirement age check.
+     */
+    private int readRequiredInt(EditText input, String text, String message) {
+        int value = text.isEmpty() ? -1 : ReportUtils.convertStringToInt(text);
+        input.setError(value == -1 ? message : null);
+        return value;
+    }
+
+    /**
+     * Parses a required amount typed into input. Blank or unparsable text sets message as the
+     * field's error and returns null; a valid value clears any earlier error.
+     */
+    private BigDecimal readRequiredBigDecimal(EditText input, String text, String message) {
+        BigDecimal value = text.isEmpty() ? null : ReportUtils.convertStringToBigDecimal(text);
+        input.setError(value == null ? message : null);
+        return value;
+    }
+
+    /**
      * The lint suppression covers the plain 0 flags value passed to hideSoftInputFromWindow.
      */
     @SuppressLint("WrongConstant")
